The checks in the OTP box tests are weaker than they look. When the awaited boxes or verification request never turn up, the wait simply ends and the test carries on, so a missing box shows up later as an unrelated cast error. The check that a pasted code is verified only once can also miss a second request that starts late. A wait that runs out should fail and say what was missing, and the "once" check should reliably catch a late duplicate. The tests should also confirm that an incomplete code sends no request at all.

`waitFor` polls its condition for up to 3000 milliseconds, idling the main looper between checks, then idles once more and returns. It never reports whether the condition became true, so a timeout looks exactly like success to the code that called it. That is the first fault: `setUp` and the paste test both rely on it to guarantee something, and it guarantees nothing.

Take `setUp` when the answer to `sendCode` produces no boxes. `flexboxChips.childCount` stays 0, `waitFor` gives up after three seconds, and `setUp` continues to clear the requests. The paste test then calls `box(2)`, where `getChildAt(2)` returns null and the cast to `ViewGroup` throws a `NullPointerException`. That points at the helper instead of the missing boxes. With the condition asserted at the end of `waitFor`, the same run stops in `setUp` with "Timed out waiting for the OTP boxes".

I want that assertion to come after the final idle, not straight after the loop. The last pass through the looper may be the one that makes the condition true, and a run that succeeds at that point should not be reported as a timeout. Evaluating the condition again is harmless, because both conditions only read a count or a list. Each wait also has to pass a short description, since a bare "condition not met" would say little more than the present failures do.

The second fault is in the paste test's check for a single request. After the first request is recorded, it sleeps for 200 milliseconds, idles the looper once and reads `LocalApi.requests.size` immediately. The sleep does give a request already under way time to arrive. However, anything queued on the main looper during the sleep runs only in that one idle, and a request started there has almost no time to be recorded before the count is read, as it is probably sent from another thread.

Suppose the answer to the first verification made the screen verify 9876 again. Under the present lines the answer arrives during the sleep, the single idle handles it and starts the second request, and the size is most likely still 1, so the test passes. If the looper is instead idled every 10 milliseconds across the same 200 milliseconds, the answer is handled early in that window, the second request has the rest of it to arrive, and the size becomes 2. The assertion then fails and prints the recorded requests, as its message already does today.

Simply lengthening the sleep would not help, because the looper would still run only at the end. Advancing the looper's clock would be a wider change: it could fire timers on the screen that have nothing to do with this check. The remaining limit is that work posted with a delay beyond the current looper time still does not run, and I accept that here. The window itself stays at 200 milliseconds, so the paste test should take about as long as before.

Once the count check lives in its own helper, the backspace test can use it too. That test ends by asserting that `otpComplete` is false, which shows the flag is right but not that the screen refrains from verifying. Expecting 0 requests there closes the gap, and `setUp` has already cleared the request for the code itself, so a nonzero count means something was sent during the test. I keep this after the focus and flag assertions so that those still fail first with their own messages.

In the paste test the box contents and `otpComplete` are still read before the longer run of the looper, so the verification answer has no more chance than now to alter them first. One consequence is worth knowing: if a paste sends nothing, the test now stops at the wait for the verification request and does not reach the check of the digits. That seems right, since the missing request is the direct finding. The final check that the recorded request contains 9876 stays as it is.

@@ -52,17 +52,36 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // What the SMS option does: request a code; its answer gives the number of boxes.
         fragment.viewModel.sendCode("sms", "enc-otp")
-        waitFor { fragment.binding.flexboxChips.childCount > 0 }
+        waitFor("the OTP boxes") { fragment.binding.flexboxChips.childCount > 0 }
         // Cleared, so the code request itself is not counted by the tests.
         LocalApi.requests.clear()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. If it still does not hold after three seconds,
+     * the test fails here with a message naming [what] was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 3000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the last idle, which may be the one that makes the condition true.
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Checks the number of recorded requests after giving unwanted ones the chance to arrive. The
+     * main looper is run again and again during the wait, not only at its end, so that a request
+     * started by work on the looper still has time to be recorded.
+     */
+    private fun assertRequestCount(expected: Int) {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+        assertEquals(LocalApi.requests.toString(), expected, LocalApi.requests.size)
     }
 
     private fun box(i: Int) =
@@ -80,6 +99,8 @@
         box(2).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         assertTrue(box(1).hasFocus())
         assertEquals(false, fragment.binding.otpComplete)
+        // An incomplete code must not be sent for verification.
+        assertRequestCount(0)
     }
 
     @Test
@@ -87,14 +108,11 @@
         // Pasting "98-76 5" into the third box fills the boxes from the first with the digits
         // 9876. The dash and space are dropped, and the fifth digit does not fit into four boxes.
         box(2).onPasteCallback!!.invoke("98-76 5")
-        waitFor { LocalApi.requests.isNotEmpty() }
+        waitFor("the verification request") { LocalApi.requests.isNotEmpty() }
         assertEquals("9876", (0 until 4).joinToString("") { box(it).text.toString() })
         assertEquals(true, fragment.binding.otpComplete)
-        // A short real wait and an idle give a second verification request the chance to arrive;
-        // exactly one request, containing 9876, is expected.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LocalApi.requests.toString(), 1, LocalApi.requests.size)
+        // Exactly one request, containing 9876, is expected, even after the answer is handled.
+        assertRequestCount(1)
         assertTrue(LocalApi.requests[0], LocalApi.requests[0].contains("9876"))
     }
 }
